The editor's menu button does not follow the state of the page it acts on. In print mode it never appears for the converted page itself. It only shows up once the page opens a popup, and it disappears for good when that popup is closed. In PDF mode it appears the moment a popup opens, before the popup has loaded. It also stays visible while the user follows a link and the new page is still loading. The menu should be offered in both modes only when the page in front has finished loading, so neither export nor printing starts from an empty or half-loaded page.

The menu button is the only way into both actions of this screen. In PDF mode it starts the WebPdf export of the topmost WebView. In the other mode it opens the system print dialog for that same view. Whether it is visible is decided in three places, and each uses a different rule. That is where the trouble comes from.

The first place is the shared progress callback on appWebListener. It only acts when newProgress reaches 100, and then only if type is 0 and the menu is not already shown. Nothing in it ever hides the menu. It also cannot tell which WebView reported the progress, because every popup shares the same listener. The second place is onCreateWindow. The comment there says the menu is shown for a popup whatever the mode, and it is made visible at once, right after the transport is handed back and before the popup has loaded anything. The third place is onBackPressed. After a popup is closed, it sets the menu to visible only if type is 0 and the now-topmost view reports getProgress() of 100, and to GONE otherwise.

Put together, print mode is broken. initView labels the button "保存PDF/打印" and setEventListener calls printWindow from it, but the progress callback refuses to show it because type is not 0. Take a document opened with type 1. The converted HTML loads and progress reaches 100, and the menu stays where it was. If the page opens a popup, the menu suddenly appears. Pressing back out of that popup runs the type == 0 check, which fails, so the menu goes to GONE. No path shows it again for the base page. A user in print mode therefore has either no way to print, or a way that vanishes after one popup.

PDF mode has the opposite weakness. The comment on the progress callback promises that an export never starts from a half-loaded page, and that holds only for the first load. Once the menu is visible it stays visible. If the user taps a link in the converted page, progress runs through values like 10 and 60 while the menu remains tappable, and printPDFFile would render a page that is still loading. The same is true right after onCreateWindow: the menu is forced visible while the popup is still blank. Going back inside a view's history with goBack also reloads a page without touching the menu.

I want one rule that every place applies: the menu is visible exactly when the topmost WebView has finished loading, in either mode. onBackPressed already shows how to ask for that, through getLastVebView().getProgress() == 100. So I put that check into a small private helper that sets VISIBLE or GONE. The helper treats a missing top view as not loaded, since getLastVebView can return null. The progress callback then calls the helper on every report instead of only reacting to 100. This also settles the shared-listener problem. A paused view underneath a loading popup may report 100, but the helper looks at the top view's own progress, so the menu stays hidden until the popup itself has finished. Closing a popup calls the same helper, which drops the type condition there.

I considered keeping newProgress as the deciding value and hiding the menu whenever it is below 100. That would still let a background view's late 100 reveal the menu over an unfinished popup, because the callback does not say which view reported. Reading the top view's progress avoids that. I also considered tracking loading state in a field per WebView, but the WebView already keeps its own progress, and onBackPressed already relies on it, so a second copy of that state would only drift.

For onCreateWindow, I hide the menu instead of calling the helper. A freshly created WebView has not started its page when the transport is handed back. It is not certain what getProgress reports at that moment, while it is certain that nothing useful can be exported or printed yet. The popup's own progress reports then reach the helper and reveal the menu once the popup is done.

initView needs one addition. The menu should start hidden in both modes no matter how the layout declares it, so the first reveal always comes from the converted page finishing its load. Until resultPdf loads the HTML, the top view has no page and no progress reports, so the menu simply stays hidden. That includes the failure state, where the reload listener retries pdf2html.

Some behaviour stays exactly as it is. The click listener still disables the menu while a PDF export runs and re-enables it on success, error or cancel. Hiding the menu during a navigation does not touch its enabled flag, so an export that was already started still re-enables the button when it ends. The print branch still re-enables immediately. Which WebView is exported or printed is unchanged: it is still the topmost one. The class comment gains a sentence about the new rule, the comment on the progress callback no longer claims PDF mode only, and the onBackPressed comment stops naming only "保存PDF".

Here are the two examples under the new rule. With type 1, the converted page reports 100, the top view's getProgress is 100, and the menu appears with the print label. Opening a popup hides it until the popup reports 100. Closing the popup shows it again because the base page is still at 100. With type 0, tapping a link produces a report of 10. The top view is below 100, so the menu is hidden until the new page completes, where before it stayed visible throughout.

A test should pin down several cases: print mode shows the menu after the first full load; a popup keeps the menu hidden until the popup itself completes, even if the view below reports 100; closing a popup in either mode restores the menu only when the page below is fully loaded; and a navigation started in a loaded page hides the menu until it finishes.

@@ -4,7 +4,8 @@
  * EditorPresenter.pdf2html to convert the file; the presenter answers through resultPdf, which
  * loads the HTML or shows a retryable failure. WebViews stack inside ivContainer: popups opened by
  * the page add a new one on top. Back navigation, the menu action and lifecycle calls all work on
- * the topmost view returned by getLastVebView.
+ * the topmost view returned by getLastVebView. The menu is offered, in either mode, only while that
+ * topmost view has finished loading its page.
  */
 package com.taltatia.shaomiao.ui.pdf;
 
@@ -141,6 +142,8 @@
             ivMenu.setText("保存PDF/打印");
             ivTitle.setText("转Html编辑");
         }
+        // Hidden in both modes until the converted page has finished loading in the top WebView.
+        ivMenu.setVisibility(View.GONE);
         // Has to run before any WebView is created in the process so the whole page, not only its
         // visible part, can be drawn for the PDF export.
         WebView.enableSlowWholeDocumentDraw();
@@ -155,13 +158,11 @@
 
             @Override
             public void progress(int newProgress) {
-                // The menu appears only after the page has fully loaded and only in PDF mode, so
-                // an export never starts from a half-loaded page.
-                if (newProgress == 100) {
-                    if (type==0&&!ivMenu.isShown()) {
-                        ivMenu.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every WebView shares this listener, so the report may come from a view below a
+                // popup; the menu follows the topmost view only, hiding while it loads and showing
+                // once it is complete, so neither export nor printing starts from a half-loaded
+                // page.
+                refreshMenu();
             }
 
             @Override
@@ -188,10 +189,9 @@
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(webView);
                 resultMsg.sendToTarget();
-                // For a popup the menu is shown whatever the mode.
-                if (!ivMenu.isShown()) {
-                    ivMenu.setVisibility(View.VISIBLE);
-                }
+                // The popup has no page yet; its own progress reports show the menu once it has
+                // finished loading.
+                ivMenu.setVisibility(View.GONE);
                 return true;
             }
 
@@ -260,6 +260,16 @@
         return (AppletWebView) ivContainer.getChildAt(ivContainer.getChildCount() - 1);
     }
 
+    /**
+     * Shows the menu only while the topmost WebView has finished loading its page, in either mode,
+     * and hides it otherwise, including when there is no WebView at all.
+     */
+    private void refreshMenu() {
+        AppletWebView webView = getLastVebView();
+        boolean loaded = webView != null && webView.getProgress() == 100;
+        ivMenu.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public EditorPresenter newPresenter() {
         return new EditorPresenter();
@@ -301,8 +311,9 @@
                 } else {
                     webView.clearSelf();
                     getLastVebView().onResume();
-                    // back on the page below: "保存PDF" shows again when that page has loaded
-                    ivMenu.setVisibility(type == 0 && getLastVebView().getProgress() == 100 ? View.VISIBLE : View.GONE);
+                    // back on the page below: the menu shows again, in either mode, when that page
+                    // has loaded
+                    refreshMenu();
                 }
             }
         } else {
